The comments dialog always opens with an empty input field. When a user has already written a comment for an item and opens the dialog again to change it, the earlier text is gone and has to be typed again from scratch. It should be possible to open the dialog with an existing comment already in the field, ready to be edited, with the cursor after the text. Screens that open the dialog today with just a parent kind must keep working exactly as they do now, with an empty field.

Today the dialog is built from a single argument. `newInstance` stores the parent kind under `ARG_TYPE`, and `onCreateDialog` reads it back into `mType`, inflates the layout and binds `mEditText` with ButterKnife. Nothing ever writes to `mEditText` before the user does. Whatever the caller knows about an existing comment, it has no way to hand that over. The field therefore always starts blank, and the positive button sends back only what was typed in this session.

That is awkward for the product details screen. It opens the dialog with `newInstance(0)` and receives the text in `onInputComment`. So the comment is something the activity keeps and probably shows or sends along with the order. Reopening the dialog to fix a typo means retyping the whole comment. Pressing continue on the untouched dialog does something worse. The current lambda sends `mEditText.getText().toString()`, which is "", so the earlier comment is quietly replaced with an empty one.

I want an optional starting comment stored alongside the parent kind. The natural place is the arguments bundle, next to `ARG_TYPE`, under a new `ARG_COMMENT` key. Arguments survive fragment recreation, and `onCreateDialog` already reads from them. Putting it in a setter or a field instead would lose the value when the fragment is rebuilt after a configuration change. That breaks the pattern the class already follows with `mType`.

For callers, I add `newInstance(int type, String comment)` and make the existing `newInstance(int type)` delegate to it with null. The one-argument factory keeps its name and signature. `CommentsDialog.newInstance(0)` in the product details activity compiles unchanged and still gets an empty field. A caller that wants the new behaviour passes the stored comment as the second argument. I considered a separate setter on the instance, but as noted it would not survive recreation. It would also split construction across two calls where the class currently uses one factory.

In `onCreateDialog`, right after `ButterKnife.bind`, I fill the field through a small private helper, `showInitialComment`. It does nothing for a null or empty string. Otherwise it calls `setText` and then `setSelection(comment.length())`, so the cursor sits after the text and the user can keep typing or delete backwards. I only do this when `savedInstanceState` is null. On recreation, the dialog's own saved view state probably restores whatever the user had typed. Pushing the original comment in again would at best be redundant work, and at worst would fight with that restored text. The check keeps the user's in-progress edit in charge after a rotation.

Edge cases. A null comment, which is what the old factory now passes, and an empty one both leave the field exactly as it is today. `putString` with null is fine, and `getString` returns null for it. A comment with trailing spaces is put in as is. The positive button does not trim, so an unchanged dialog returns exactly the string it was given. If the user clears a prefilled comment and presses continue, the listener receives "". The existing comment already says empty strings are passed on unchanged, and I extend it to name this case. Callers can then read an empty string as "comment removed". The negative button still has a null listener, so cancelling sends nothing and the caller keeps its previous comment.

Two examples. Take a caller that passes type 0 and the comment "No onions" and presses continue without touching anything. With the present lines the caller cannot pass the comment at all, the field is empty, and `onInputComment("")` reaches the activity. With the new lines the field opens showing "No onions" with the cursor at position 9, and `onInputComment("No onions")` reaches the activity. Now take a caller still using `newInstance(0)`. Both before and after, the field opens empty, and typing "Extra sauce" and pressing continue delivers "Extra sauce".

Besides the factory, the read in `onCreateDialog` and the helper, the file-level comment needs updating. It currently says `newInstance` saves only the parent kind, which stops being true, so I reword it to mention the optional starting comment. The rest of `sendResult` and its routing by `mType` stay as they are. `PARENT_TYPE_ACTIVITY` still goes to the activity and any other value to the target fragment.

A test should pin down three things. First, `newInstance(type)` and `newInstance(type, null)` both produce a dialog whose field is empty. Second, `newInstance(0, "No onions")` produces a field containing "No onions" with the selection at its end. Third, pressing continue on that untouched dialog delivers "No onions" to the listener, and clearing it first delivers "". A recreation test should also check that text typed after opening is not replaced by the starting comment when the fragment is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Collects free text in a dialog and passes it to a listener when the positive button is pressed.
- * newInstance saves the parent kind, and onCreateDialog reads it back. In sendResult that value
- * decides whether the hosting activity or the target fragment receives the text, so that host must
- * implement InputCommentListener.
+ * newInstance saves the parent kind and an optional starting comment, and onCreateDialog reads
+ * them back, filling the input field with that comment when the dialog is first shown. In
+ * sendResult the parent kind decides whether the hosting activity or the target fragment receives
+ * the text, so that host must implement InputCommentListener.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -27,6 +28,7 @@
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
     private final static String ARG_TYPE = "type";
+    private final static String ARG_COMMENT = "comment";
 
     @BindView(R.id.dialog_input_layout)
     TextInputLayout mInputLayout;
@@ -40,8 +42,17 @@
     }
 
     public static CommentsDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a dialog whose input field starts with the given comment, so that a comment entered
+     * before can be reviewed and changed. A null or empty comment leaves the field empty.
+     */
+    public static CommentsDialog newInstance(int type, String comment) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_COMMENT, comment);
 
         CommentsDialog instance = new CommentsDialog();
         instance.setArguments(args);
@@ -58,13 +69,33 @@
 
         ButterKnife.bind(this, view);
 
+        // On recreation the field keeps what the user typed, so the starting comment is only put
+        // in the first time the dialog is shown.
+        if (savedInstanceState == null) {
+            showInitialComment(getArguments().getString(ARG_COMMENT));
+        }
+
         // The positive handler is given to the builder, so the dialog closes on any tap. The text
-        // is not checked, and an empty string is passed on as it is.
+        // is not checked, and an empty string is passed on as it is, also when the user clears a
+        // starting comment.
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.delivery_continue, (dialogInterface, i) -> sendResult(mEditText.getText().toString()))
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Puts the comment passed to newInstance into the input field and places the cursor after it.
+     * Nothing happens when no comment was passed.
+     */
+    private void showInitialComment(String comment) {
+        if (comment == null || comment.isEmpty()) {
+            return;
+        }
+
+        mEditText.setText(comment);
+        mEditText.setSelection(comment.length());
     }
 
     /**
